In the failed-orders list, an order whose amount equals its listed price shows the same price twice, once crossed out, which looks like a discount that never existed. The crossed-out amount should appear only when it reads differently from the listed price.

Every bind writes the listed price into priceText and the amount into timeText, each as the currency symbol, a space and the value's toString, and the strike-through flag goes onto timeText on every bind as well. Nothing compares the two values. A crossed-out figure next to a price tells the reader that the two differ, so when they are equal the row makes a false statement. With symbol "$", listed price 499 and amount 499, the row now reads "$ 499" beside a struck "$ 499". With the change it reads "$ 499" alone. With listed price 499 and amount 599, both texts still appear, the second one struck.

I compare the finished display strings rather than the raw values. The lines here only show that both getters return objects with a toString, and their types may not match, in which case equals on the values could be false even though the row shows identical text. What misleads the user is seeing the same text twice, so the text is the right thing to compare. The limit is that 499 against 499.0 still counts as different and both stay on screen, as they do today. Treating those as equal would need numeric parsing, and I would have to check the model's types before relying on that.

Dropping only the strike-through in the equal case would still leave a duplicate price, and it would mean clearing a paint flag that the present code only ever adds. Hiding the view is simpler. I choose INVISIBLE over GONE because other views in the row's layout are probably positioned relative to this one, and keeping its space avoids shifting them. Rows are recycled, so visibility has to be set in both directions; otherwise a row that once held an equal pair would keep hiding the amount for a later order that needs it.

Both strings are built before either is displayed, and a null listed price or amount still throws as it does now. The class comment says each row shows a struck-through amount, so it needs a sentence about the exception. A test should bind an equal pair and expect timeText to be invisible, then rebind the same holder with a differing pair and expect it to be visible with the new amount. The failed-orders fragment only constructs the adapter with its list and listener, and that constructor is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds order-history records to rows of the failed-orders layout. Each row shows a user name,
  * consumer id, package title, listed price, a struck-through amount and the formatted payment
- * time. OrderFailClickListener declares no methods, and no click handler is set on the rows.
+ * time. The amount is hidden when it reads the same as the listed price. OrderFailClickListener
+ * declares no methods, and no click handler is set on the rows.
  */
 package app.orderhistory;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,8 +69,17 @@
         holder.binding.statusText.setText(thisOrder.getSubscriptionPackageTitle());
         // Each price is shown as the currency symbol, a space, and the value's toString. A null
         // listed price or amount throws here.
-        holder.binding.priceText.setText(thisOrder.getCurrencySymbol()+" "+thisOrder.getListedPrice().toString());
-        holder.binding.timeText.setText(thisOrder.getCurrencySymbol()+" "+thisOrder.getAmount().toString());
+        String listedPriceText = thisOrder.getCurrencySymbol()+" "+thisOrder.getListedPrice().toString();
+        String amountText = thisOrder.getCurrencySymbol()+" "+thisOrder.getAmount().toString();
+        holder.binding.priceText.setText(listedPriceText);
+        holder.binding.timeText.setText(amountText);
+
+        // A struck-through amount equal to the listed price would suggest a discount that does not
+        // exist, so it is hidden. Both cases set the visibility because rows are recycled.
+        if(amountText.equals(listedPriceText))
+            holder.binding.timeText.setVisibility(View.INVISIBLE);
+        else
+            holder.binding.timeText.setVisibility(View.VISIBLE);
 
         // The strike-through flag is ORed onto the existing paint flags on every bind, so recycled
         // views keep it.
